The real-name certification accepts ID numbers that cannot belong to anyone. The ID check only tests the shape of the number. For 18 characters it also tests the check digit. Because of that, a 15-digit number such as 999999999999999 passes, and so does a number that claims a birth date of 30 February or a date in the future. The check should also require two things in both the 15-digit and the 18-digit form: the first two digits must name a real issuing area, and the embedded birth date must be a real day no later than today. That way people fix typing mistakes before submitting.

Today isValidIdCard does three things. It rejects null. It returns true for anything that matches ^[1-9]\d{14}$, which is fifteen digits with a non-zero first digit. For eighteen characters it requires ^[1-9]\d{16}[0-9Xx]$ and then compares the last character with the weighted-sum check table. That is everything. For the old fifteen-digit form there is nothing beyond the regex, so any fifteen digits that do not start with zero are accepted. For the eighteen-digit form, the check digit catches most single-digit typos. It does not catch a number that is internally consistent but built around an impossible date or an unused area prefix.

The certification screen calls this method to decide whether to reject the number the user typed, so the loose check shows up directly in the form. Take 110101990230123. It has fifteen digits and starts with 1, so today it is accepted. Read as an ID number, the birth date in positions 6 to 11 is 99, 02, 30, which means 30 February 1999. That day does not exist. A shape-only check cannot see this.

Both forms share the same layout. The first six digits are the area code, and the first two of those name the province-level region. The birth date starts at index 6. In the eighteen-digit form it is YYYYMMDD. In the fifteen-digit form it is YYMMDD with the century implied as 19. So I want two independent tests that apply to both forms: the area prefix and the birth date. The eighteen-digit form keeps its existing check-digit comparison after them.

For the area prefix I use a fixed set of the two-digit region codes. That means 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82 and 83. The last four cover the numbers on residence permits issued to Taiwan, Hong Kong and Macao residents, which follow the same eighteen-digit layout and checksum. I keep it to two digits on purpose. A full six-digit county table is large and changes when districts are merged, so it would go stale in a utility class. The province level is stable, and it still catches a prefix like 99 or 10. It sits in a static final Set<String> built with Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing Calendar and List. I write the type argument out, as new HashSet<String>, instead of using the diamond. The rest of the class uses anonymous classes instead of lambdas, and I do not want to lean on anything newer than that style implies.

For the birth date I add a private helper. It takes the number, the start index of the date and how many digits the year has. It parses the year, month and day with Integer.parseInt. That is safe here because both regexes have already guaranteed that those positions are digits, so no NumberFormatException is possible. A two-digit year gets 1900 added. The month must be 1 to 12. The day must be at least 1 and no greater than getDaysInMonth(year, month). That method already exists in this class and answers exactly this question, leap years included, so I reuse it instead of writing a second day table.

The order of those tests matters. getDaysInMonth calls calendar.set(Calendar.MONTH, month - 1) on a lenient Calendar. If it were handed month 13 or 0 it would quietly roll into the next or previous year and return some day count instead of failing. So the month range has to be checked before getDaysInMonth is ever reached, and I put the two checks in that order.

The upper bound is today. I take Calendar.getInstance() and compare year, then month, then day of month, so a birth date equal to today is still allowed and tomorrow is not. Comparing the three fields avoids building a second Calendar from the parsed date and fighting its lenient behaviour. It also keeps the time of day out of it, which would otherwise make the result depend on the hour. The lower bound is 1 January 1900, kept as a named constant. A two-digit year can never fall below it, but an eighteen-digit number could claim year 0001 or 1066, and those are plainly typos.

I could have folded the fifteen-digit date check into the regex, or written one larger regex with month and day alternations for the eighteen-digit form. That approach cannot do leap years sensibly, and it would turn the two short regexes into something nobody can read. The regexes stay as they are and keep doing shape only. The helpers do the meaning.

I also considered converting a fifteen-digit number into the eighteen-digit form and validating only that. That would mean inserting 19 for the century and computing a check digit. It adds a conversion nobody asked for, and the computed check digit would prove nothing because we would be checking our own output. Running the same two helpers on both forms is simpler and treats them equally.

With the new lines, 110101990230123 still matches the fifteen-digit regex. The area prefix 11 is in the set. The year becomes 1999 and the month is 2, but the day is 30 while getDaysInMonth(1999, 2) is 28, so the method now returns false. The number 999999999999999 also matches the regex and is accepted today. With the change, its prefix 99 is not in the set, so it is rejected before any date is read. For the eighteen-digit form, take a number with a correct check digit and a birth date of 20990101. Today it passes. Afterwards the area may pass, but the year comparison against the current year fails, so the result is false and the check digit is not even computed.

The eighteen-digit path keeps its weights and check characters unchanged. The only difference is an extra early return when the area or the date fails, before the weighted sum. A valid number with a real prefix, a real past date and the right check digit still returns true. Null still returns false first, and the lowercase x is still accepted through Character.toUpperCase. The doc comment currently describes only the two shapes, so it has to say that the area and the date are now required too, including the 19xx reading of the short form.

The caller in the certification activity only branches on the boolean, so its code is untouched. What changes for users is that some numbers that used to get through are now refused with the same message as any other invalid number. That is the intended difference. The helpers and the code set stay private, so nothing new becomes part of what other screens can call.

A test should pin down several cases. Accept a correct eighteen-digit number and a plausible fifteen-digit one such as 110101800101123. Reject 30 February in both forms. Accept 29 February in a leap year, such as a 1996 date, and reject it in 1999. Reject month 00, month 13 and day 00. Reject prefixes 99 and 10. Reject a date of tomorrow while accepting today, by building the number from the current Calendar so the test does not go stale. Finally, confirm that a bad check digit on an otherwise valid eighteen-digit number is still rejected.

@@ -19,13 +19,35 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toasts, the permission check, and small view helpers that the screens share.
  */
 public class ToastUtil {
+
+    /**
+     * The first two digits of a mainland ID number: the province, autonomous region or
+     * municipality that issued it, plus the codes used on the residence permits of Taiwan,
+     * Hong Kong and Macao residents.
+     */
+    private static final Set<String> ID_CARD_AREA_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    /**
+     * The earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static void show(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -107,16 +129,21 @@
 
     /**
      * An 18-character mainland ID number whose last character is the check digit (or X), or a
-     * 15-digit one.
+     * 15-digit one. In both forms the first two digits must name an issuing area and the birth
+     * date must be a real day between 1 January 1900 and today; the two-digit year of a 15-digit
+     * number is read as 19xx.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         if (idCard.matches("^[1-9]\\d{14}$")) {
-            return true;
+            return hasValidAreaCode(idCard) && hasValidBirthDate(idCard, 6, 2);
         }
         if (!idCard.matches("^[1-9]\\d{16}[0-9Xx]$")) {
+            return false;
+        }
+        if (!hasValidAreaCode(idCard) || !hasValidBirthDate(idCard, 6, 4)) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -253,4 +280,43 @@
             }
         });
     }
+
+    /**
+     * Whether the first two digits of the ID number name an issuing area.
+     */
+    private static boolean hasValidAreaCode(String idCard) {
+        return ID_CARD_AREA_CODES.contains(idCard.substring(0, 2));
+    }
+
+    /**
+     * Whether the birth date written in the ID number from position start on is a real day
+     * between 1 January of ID_CARD_MIN_BIRTH_YEAR and today. A two-digit year is read as 19xx.
+     * The caller has already made sure those positions hold digits.
+     */
+    private static boolean hasValidBirthDate(String idCard, int start, int yearDigits) {
+        int monthStart = start + yearDigits;
+        int year = Integer.parseInt(idCard.substring(start, monthStart));
+        if (yearDigits == 2) {
+            year += 1900;
+        }
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
 }
